Thumbnail slices are always decoded at half width and height, whatever size they have on screen. A small thumbnail under a large page loses detail it could show, while a large one under a small page uses far more memory than the view needs. The decode options also ask for bounds only, although pixels are wanted.

Decode each slice at a resolution that suits its current on-screen size, and refresh it after a zoom when that resolution no longer fits. The listener may then be asked for the file again. Unbound or destroyed holders must stay empty.

The holder keeps one `BitmapFactory.Options` object, sets it up once in `init`, and passes it to every `decodeRegion` call. `inSampleSize` is fixed at 2 there, so every slice is decoded at roughly half its width and half its height. Nothing in that setup looks at how large the element is on screen, and `onEndRescale` is empty, so a zoom does not change the decoded resolution either.

The number that should decide the sample size already exists where the slice is computed. `factor` is the height of the thumbnail bitmap divided by the height of the element's parent at the current scale. It therefore says how many bitmap pixels are available for each view pixel. Below 2 there is nothing to spare, and any subsampling throws away detail that `FIT_XY` then has to stretch over. At 8, on the other hand, a sample size of 2 still decodes four times as many rows and four times as many columns as the view can display.

Take a bitmap 1000 pixels high under a parent 2000 high, with an element 400 high that starts at 600. `factor` is 0.5, and the slice covers rows 300 to 500. With the present sample size of 2, those 200 rows become about 100, which are stretched over 400 view pixels. With a sample size derived from `factor`, the value is 1, all 200 rows are kept, and the stretch is half as strong.

The opposite case is a bitmap 4000 high under a parent 500 high, with an element 100 high that starts at 150. `factor` is 8, and the slice covers rows 1200 to 2000. Today that gives about 400 rows for 100 view pixels. With a sample size of 8 it gives about 100 rows, which is what the view needs, and a sixteenth of the pixels when the width is counted too.

I choose the largest power of two that does not exceed `factor`, and never less than 1. The decoder works with powers of two anyway, and rounding down means the slice is never coarser than the view as long as the bitmap has enough pixels. `Integer.highestOneBit(factor.toInt())` followed by `coerceAtLeast(1)` expresses this without a loop. That matters if a parent height of 0 ever makes `factor` infinite: the conversion then saturates at the largest `Int`, whereas a doubling loop could overflow and never end.

Once the sample size varies, the shared options object becomes a hazard. Cancelling a coroutine does not interrupt a `decodeRegion` call that is already running, so an old decode and a new one can overlap on the IO dispatcher. If both used one mutable object, one could read the sample size meant for the other. Building a small options object for each decode avoids that, and the cost is negligible beside opening the file.

The same setup sets `inJustDecodeBounds` to true. The platform documents that flag as making the decoder return no bitmap and only fill in the size fields. I have not checked whether the region decoder honours it on every platform version, but this code wants pixels and never reads the size fields. The new options leave the flag at its default of false and keep `RGB_565` as it is.

Choosing the resolution at bind time is only half of the job, because the parent's height depends on the scale. In the second example, zooming in until the parent is 4000 high brings `factor` down to 1, so a slice decoded at sample size 8 would look very blocky. `onEndRescale` is the natural place to react. `onStartRescale` would be too early, and decoding during the gesture would be wasteful. The adapter probably reports the new scale by the time `onEndRescale` runs, which should be confirmed. If it still reported the old one, the holder would compute the same sample size and leave the image alone.

To decode again, the holder has to remember what it is bound to, so it keeps the element, the adapter and the sample size now on the view. Most zooms will not cross a power of two, so the decode is skipped when the wanted sample size equals the shown one. The shown value is passed to the load function as an argument, so the field itself is read and written only on the main thread, assuming that the holder callbacks arrive there. Opening the file for its height and asking the listener for it do happen again on each zoom end, but both stay on the IO dispatcher.

The overlapping cases work out. If a zoom ends while the first decode is still pending, the shown size is still 0, so the pending job is cancelled and the slice is decoded for the new scale. If one zoom asks for a finer slice and a second zoom returns before it arrives, the finer decode is cancelled and the image already on the view is correct. The old image stays in place until its replacement is ready, so nothing flashes. An `IOException` during such a refresh reaches the listener just as it does for a bind.

Remembering the binding creates one new risk: a zoom that ends after unbind or destroy could bring an image back. Both paths therefore forget the element and the adapter, reset the shown size and cancel the job. For destroy the cancellation is new. At present `onDestroy` only clears the drawable, so a decode that finishes afterwards can still set its bitmap on the view.

I leave `decoder.recycle()` where it stands. A job that is cancelled while switching to the main thread skips that call today as well, and the platform frees the decoder during garbage collection in that case. `onBind` keeps its signature, so the adapter in the tests, which calls it with a slice, itself and false, still compiles.

Tests should pin the two examples above through the height of the bitmap on the `ImageView`: about 200 rows for the small thumbnail and about 100 for the large one. A further test should bind, raise the scale past a power of two, call `onEndRescale` and expect a taller bitmap, then repeat this with a change too small to matter and expect the same bitmap instance. The last one should call `onEndRescale` after `onUnBind` and after `onDestroy`, and expect the view to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the slice of a thumbnail bitmap that lies under one element. Binding asks the adapter's
  * listener for the file, decodes only that slice on the IO dispatcher and sets it on the
- * ImageView. Each new bind or unbind cancels the earlier job, and unbind and destroy clear the
- * image, while IO errors go to the listener on the main thread.
+ * ImageView. The sample size follows the size at which the thumbnail is shown, and the end of a
+ * zoom decodes the slice again when that size calls for another one. Each new bind, zoom end,
+ * unbind or destroy cancels the earlier job, and unbind and destroy clear the image, while IO
+ * errors go to the listener on the main thread.
  */
 package com.allalin.pageslibrary.viewholders.background
 
@@ -29,12 +31,19 @@
         fun getTumbUrl(tumb: TWXTumb?): File?
     }
 
+    private var bindJob: Job? = null
+
+    // The current binding, kept so that the slice can be decoded again after a zoom.
+    private var boundTumb: TWXTumb? = null
+    private var boundAdapter: TWXArticleRecyclerPageAdapter? = null
+
     /**
-     * One options object is reused by every decode of this holder and is configured once in init.
+     * Sample size of the slice on the view, or 0 while the bound element has none there. It is
+     * only touched on Main.
      */
-    private val bitmapOptions = BitmapFactory.Options()
-    private var bindJob: Job? = null
+    private var shownSampleSize = 0
     public override fun onDestroy() {
+        forgetSlice()
         baseView!!.setImageDrawable(null)
     }
 
@@ -50,8 +59,20 @@
         showDebugInfo: Boolean
     ) {
         super.onBind(element, adapter, showDebugInfo)
+        boundTumb = element
+        boundAdapter = adapter
+        // Nothing of this element is on the view yet, so the slice is decoded in any case.
+        shownSampleSize = 0
+        loadSlice(element, adapter, 0)
+    }
+
+    /**
+     * Decodes the slice of [element] for the adapter's current scale, unless the sample size it
+     * needs is [shown], the one that is already on the view.
+     */
+    private fun loadSlice(element: TWXTumb?, adapter: TWXArticleRecyclerPageAdapter?, shown: Int) {
         // Decoding runs on the IO dispatcher, and the bitmap is set on Main because views may only
-        // be touched there. A rebind or unbind cancels the earlier decode.
+        // be touched there. A rebind, zoom end, unbind or destroy cancels the earlier decode.
         bindJob?.cancel()
         bindJob = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -82,8 +103,10 @@
                     elStartX *= factor
                     elStartY *= factor
 
-                    // An element whose scaled width or height is not positive is skipped.
-                    if (elWidth > 0 && elHeight > 0) {
+                    val sampleSize = sampleSizeFor(factor)
+                    // An element whose scaled width or height is not positive is skipped, and so is
+                    // a slice that the view already shows at this sample size.
+                    if (elWidth > 0 && elHeight > 0 && sampleSize != shown) {
                         // The right and bottom edges are rounded up so a fractional size still
                         // covers its last partial pixel.
                         val selection = decoder.decodeRegion(
@@ -91,10 +114,11 @@
                                 elStartX.toInt(), elStartY.toInt(),
                                 Math.ceil(elWidth + elStartX).toInt(),
                                 Math.ceil(elHeight + elStartY).toInt()
-                            ), bitmapOptions
+                            ), decodeOptions(sampleSize)
                         )
                         withContext(Dispatchers.Main) {
                             baseView!!.setImageBitmap(selection)
+                            shownSampleSize = sampleSize
                         }
                     }
                     decoder.recycle()
@@ -110,7 +134,7 @@
     }
 
     public override fun onUnBind() {
-        bindJob?.cancel()
+        forgetSlice()
         // Clears the image so a reused view shows nothing from its previous element.
         baseView!!.setImageBitmap(null)
     }
@@ -120,17 +144,51 @@
     }
 
     public override fun onStartRescale() {}
-    public override fun onEndRescale() {}
+    public override fun onEndRescale() {
+        // The element has a new size on screen, so its slice may need a finer or coarser decode.
+        // The old image stays on the view until the new one is ready.
+        val tumb = boundTumb ?: return
+        val pageAdapter = boundAdapter ?: return
+        loadSlice(tumb, pageAdapter, shownSampleSize)
+    }
+
     public override fun onBackgroundIsLoaded() {}
+
+    /**
+     * Cancels a running decode and drops the binding, so that no later decode or zoom can put an
+     * image back on the view.
+     */
+    private fun forgetSlice() {
+        bindJob?.cancel()
+        boundTumb = null
+        boundAdapter = null
+        shownSampleSize = 0
+    }
+
+    /**
+     * [factor] is the thumbnail's height divided by the parent's height at the current scale, so
+     * it counts the bitmap pixels per view pixel. The result is the largest power of two that does
+     * not exceed it, and 1 when the thumbnail has no pixels to spare.
+     */
+    private fun sampleSizeFor(factor: Double): Int {
+        return Integer.highestOneBit(factor.toInt()).coerceAtLeast(1)
+    }
+
+    /**
+     * Every decode gets its own options, because a cancelled decode may still be running with a
+     * different sample size.
+     */
+    private fun decodeOptions(sampleSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // RGB_565 stores two bytes per pixel with no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = sampleSize
+        return options
+    }
 
     init {
         // FIT_XY stretches the decoded slice to fill the view's bounds, ignoring its aspect ratio.
         baseView!!.scaleType = ImageView.ScaleType.FIT_XY
-        // RGB_565 stores two bytes per pixel with no alpha, and a sample size of 2 asks for half
-        // the width and height.
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
-        bitmapOptions.inSampleSize = 2
-        bitmapOptions.inJustDecodeBounds = true
         baseView!!.elevation = -10f
     }
 }
